When the remote side does not handle getId or setLimitAdTracking and no default implementation is set, the proxy returns null or false, which looks like a real answer. When the remote process has died, the call throws even though a default is set.

The default should cover both cases. Without one, the caller should get a RemoteException, and an unhandled call should be distinguishable from a dead service. A service that relays to another one should pass "not handled" on to its own caller, and a proxy registered as the default must not call itself endlessly. Successful calls and the wire format stay as they are.

The proxy has two ways of not getting an answer from the remote side, and it handles neither well. The first is transact returning false, which means the remote did not recognise the code. The second is transact throwing DeadObjectException because the process behind the binder is gone. Today only the first is considered, and only when a default implementation is registered. Everything else falls through to reading the reply or escapes as an exception.

The fall-through is the worse half. The condition in getId is that transact returned false and getDefaultImpl is not null. With no default the whole condition is false, so the code goes on to reply.readException and reply.readString on a parcel nobody wrote to. An empty parcel yields zero for an int, so readException finds no error, and readString yields null. The caller receives null and probably concludes that the device has no advertising id.

setLimitAdTracking has the same hole with a more misleading result. Take setLimitAdTracking(true) against a remote that does not know code 2, with no default set. The request carries 1, transact returns false, readInt on the empty reply gives 0, and the method returns false. That is exactly what a service that processed the call and answered 0 would produce. Under the new code the same call throws an exception carrying code 2, and a genuine 0 in a handled reply still gives false.

The dead-process case goes wrong in the opposite direction. Suppose a default is registered whose getId returns "abc", and the service process has been killed. transact throws before the condition can be evaluated, so the default is never consulted and the caller gets a DeadObjectException. A default exists to stand in for a remote that cannot answer, and a dead one fits that description at least as well as one that lacks the method. With the new code this call returns "abc"; with no default the same DeadObjectException still reaches the caller.

Both proxy methods need identical rules, so I put the decision in one private helper, transactOrFallback. It sends the request and returns null when the reply is ready to be read, or the default implementation when the call should go there. If neither is possible it throws the failure it recorded. Each method then asks the fallback for its own result or reads its own reply type. I considered widening the condition in each method instead, but catching an exception, building another and checking the default twice over is precisely the sort of logic that drifts apart between two copies.

The default is looked up after transact has failed, as it is now, and not before. A call can block for a while, and a default registered in the meantime should still count. Reading it once into a local also means that the object tested and the object called are the same one, where the present lines call getDefaultImpl twice.

For the unhandled case I want a type of its own, because a caller may reasonably react differently: reconnecting can help after a process death, but it does nothing for a service that lacks the method. UnhandledTransactionException extends RemoteException, which both methods already declare, so calling code that compiles today still compiles and an existing catch of RemoteException takes it. It exposes the transaction code, so for getId the code is 1 and the message reads "Remote side does not handle transaction 1". An unchecked exception would be a poor choice here, since it would slip past the handlers that callers must already have.

I catch only DeadObjectException around transact, not every RemoteException. Other remote failures, such as a transaction that is too large, say something about the request and not about whether the service is there, so hiding them behind a default would bury a real fault. Exceptions that the remote writes into its reply are also untouched: transact returns true for those, the helper returns null, and readException rethrows them as it does now.

Bringing the default in more often makes one existing trap easier to hit. setDefaultImpl accepts any AdvertisingIdService, including a proxy. If that proxy's own remote does not handle getId, the present code calls getId on the default, which is the same object, and recurses until the stack runs out. Once a dead process also leads to the default, such a setup would recurse whenever the service dies. The helper therefore treats a default that is this very proxy as no default at all and throws. A different proxy still falls back to it, and the recursion stops there after one step.

That identity check does not catch a hand-written default that wraps a proxy and forwards to it. There is no cheap way to detect that from inside the proxy, and a thread-local guard seems like too much machinery for a two-method interface. I state the restriction in the comment on setDefaultImpl, next to the description of when the default is used.

The receiving side needs a matching step. A Stub subclass may implement getId by forwarding to a proxy for another service. Until now an unhandled call down the line came back as null and was written to the reply; with the new exception it would leave onTransact as a RemoteException, which a Parcel has no way to carry to another process. So onTransact catches UnhandledTransactionException around each of the two calls and returns false. In both cases the call happens before writeNoException, so nothing is in the reply yet, and the outer caller's transact reports the call as unhandled, which is the truth. A DeadObjectException from a forwarded call is left alone, because it already escapes that way today.

Some callers may prefer the quiet null and false. They do not need a switch for that: EmptyAdvertisingIdService already returns exactly those values, so registering it as the default gives the old result for unhandled calls and extends it to a dead service. I say so in its comment. Registration remains a one-time, process-wide decision, so this suits an application that wants the same quiet answer everywhere, not a single call site.

Nothing on the wire changes. The token, the codes and the order of writes in data are the same, and an answered setLimitAdTracking still treats any nonzero int as true. The result variable that starts as true and is turned to false is no longer useful once the fallback returns directly, so that method ends with a plain comparison against 0. One side effect is worth knowing: a process can die after acting on a setLimitAdTracking call but before replying, in which case the default receives the same flag too. Setting a flag to the same value twice should be harmless, so I accept that.

Tests should use a fake IBinder whose transact can return true with a prepared reply, return false, or throw DeadObjectException. For both methods they should pin down the answered case, each failure with and without a default, and the code carried by the exception. They should also cover a proxy registered as its own default, and a Stub forwarding to an unhandling remote, where onTransact must return false with an empty reply. Because setDefaultImpl refuses a second registration, the tests need to reset the public sDefaultImpl field between cases.

@@ -4,18 +4,32 @@
  * and sends them to a remote IBinder. asInterface chooses between them: it returns the local
  * object when the binder lives in this process and a Proxy otherwise. A process-wide default
  * implementation can be set once, and Proxy uses it when the remote side does not handle a
- * transaction.
+ * transaction or its process has died. Without a default, both cases reach the caller as a
+ * RemoteException, and UnhandledTransactionException marks the first of them.
  */
 package com.open.ad.polyunion;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface AdvertisingIdService extends IInterface {
+    /**
+     * A null id is an answer from the implementation. A remote side that gives no answer is
+     * reported by an exception, unless a default implementation takes the call.
+     *
+     * @throws UnhandledTransactionException if the remote side does not know this call
+     */
     String getId() throws RemoteException;
+
+    /**
+     * As with getId, false is always an answer and never stands for a missing one.
+     *
+     * @throws UnhandledTransactionException if the remote side does not know this call
+     */
     boolean setLimitAdTracking(boolean limit) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AdvertisingIdService {
@@ -43,6 +57,31 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one request and decides who answers it. Returns null when the remote side
+             * handled the call, so that the reply can be read, and otherwise the default
+             * implementation, which the caller must ask instead. If there is no default to ask,
+             * the reason for the missing answer is thrown.
+             */
+            private AdvertisingIdService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                RemoteException failure;
+                try {
+                    if (this.remote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
+                    // The reply is empty here; reading it would pass off null or 0 as an answer.
+                    failure = new UnhandledTransactionException(code);
+                } catch (DeadObjectException e) {
+                    failure = e;
+                }
+                AdvertisingIdService fallback = Stub.getDefaultImpl();
+                // A proxy that is itself the default would call itself without end.
+                if (fallback == null || fallback == this) {
+                    throw failure;
+                }
+                return fallback;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -52,11 +91,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only if a default implementation was set, does the call go to that
-                    // default instead of reading the reply.
-                    if (!this.remote.transact(TRANSACTION_getId, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getId();
+                    // A fallback comes back only when the remote side gave no reply to read.
+                    AdvertisingIdService fallback = transactOrFallback(TRANSACTION_getId, data, reply);
+                    if (fallback != null) {
+                        return fallback.getId();
                     }
                     // Rethrows any exception that the remote side wrote into the reply, before the
                     // result is read.
@@ -69,7 +107,6 @@
             }
 
             public boolean setLimitAdTracking(boolean limit) throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -77,17 +114,13 @@
                     // The boolean travels as an int, 1 for true and 0 for false, matching how
                     // onTransact reads it.
                     data.writeInt(limit ? 1 : 0);
-                    if (!this.remote.transact(TRANSACTION_setLimitAdTracking, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().setLimitAdTracking(limit);
-                        return result;
+                    AdvertisingIdService fallback = transactOrFallback(TRANSACTION_setLimitAdTracking, data, reply);
+                    if (fallback != null) {
+                        return fallback.setLimitAdTracking(limit);
                     }
                     reply.readException();
-                    // Any nonzero reply counts as true; only 0 turns the default true result into
-                    // false.
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    // Any nonzero reply counts as true.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,6 +143,15 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof AdvertisingIdService)) ? new Proxy(iBinder) : (AdvertisingIdService) queryLocalInterface;
         }
 
+        /**
+         * Sets the implementation that every Proxy in this process asks when its remote side does
+         * not handle a call or has died. An exception that the remote side writes into its reply
+         * is an answer and does not lead here.
+         *
+         * impl should not forward its calls to a Proxy: if that Proxy gets no answer either, it
+         * asks impl again. A Proxy passed directly as impl is safe, because it never falls back
+         * to itself.
+         */
         public static boolean setDefaultImpl(AdvertisingIdService impl) {
             // Once a default is set, every later call throws, even a call with null; before that,
             // null is refused and the method returns false.
@@ -137,7 +179,13 @@
             switch (code) {
                 case TRANSACTION_getId:
                     data.enforceInterface(DESCRIPTOR);
-                    id = getId();
+                    try {
+                        id = getId();
+                    } catch (UnhandledTransactionException e) {
+                        // The implementation relays to a service that lacks this call. Nothing is
+                        // in the reply yet, so false tells our own caller the same.
+                        return false;
+                    }
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
@@ -146,7 +194,13 @@
                     if (data.readInt() != 0) {
                         limit = true;
                     }
-                    boolean limitAdTracking = setLimitAdTracking(limit);
+                    boolean limitAdTracking;
+                    try {
+                        limitAdTracking = setLimitAdTracking(limit);
+                    } catch (UnhandledTransactionException e) {
+                        // Relayed in the same way as for getId.
+                        return false;
+                    }
                     reply.writeNoException();
                     reply.writeInt(limitAdTracking ? 1 : 0);
                     return true;
@@ -162,8 +216,23 @@
     }
 
     /**
+     * Thrown when the remote side is alive but does not handle a call, and no default
+     * implementation can take it. A remote side that has died gives a DeadObjectException instead.
+     */
+    class UnhandledTransactionException extends RemoteException {
+        /** The transaction code that was refused, one of the TRANSACTION_ constants in Stub. */
+        public final int code;
+
+        public UnhandledTransactionException(int code) {
+            super("Remote side does not handle transaction " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Returns null for the id, false for the flag and null as its binder, so it never crosses a
-     * process boundary.
+     * process boundary. Set as the default implementation, it gives callers these quiet values
+     * instead of an exception when the remote side does not answer.
      */
     class EmptyAdvertisingIdService implements AdvertisingIdService {
 
